Toolbar buttons can show a look that does not match their state. A button disabled under the pointer loses its border and background but keeps the full hover icon. When it is enabled again with the pointer still there, it stays flat until the pointer leaves and returns. Hiding a button can also leave a stale highlight for when it is next shown. The look should always follow whether the button is enabled, hovered and pressed, and a hidden button should come back in its normal look. Users judge from the look whether a click will work.

The look of this button is spread over several methods that each handle part of it. mouseEntered sets the hover icon, the border and the opacity. mouseExited puts all three back. mousePressed and mouseReleased handle the background. setEnabled handles the border and the opacity but not the icon. No single piece of code decides what the button should look like for a given state, so the look depends on the order in which things happen.

The first failure shows up when a button is disabled under the pointer. mouseEntered has set mouseOver to true, chosen the full icon, and turned on the border and the opacity. setEnabled(false) then turns the border and the opacity off and leaves both the icon and mouseOver alone. The button is now flat but still carries the icon meant for hovering, and only a later mouseExited corrects it.

The second failure follows when that button is enabled again. setEnabled(true) returns early, and its comment says openly that the border and opacity wait for the next hover. The pointer has not moved off, so no mouseEntered arrives. The user sees a flat button with a full icon, although it is live and under the pointer. If the pointer arrived while the button was disabled, mouseEntered returns before recording anything, so the later enable has nothing to go on even if it wanted to react.

This is an ordinary situation for a toolbar. The page navigation toolbar has buttons of this type and disables controls, and a button that switches itself off at the end of a range and comes back on shortly after, with the pointer resting on it, hits exactly this sequence. The click itself works, so what suffers is the user's reading of whether it will.

The remedy I want is to separate facts from looks. mouseOver and mousePressed become plain records of the pointer, and one method derives the look from them and from isEnabled(). There are only three looks: normal, hover and pressed. A small private enum names them, and a field holds the one currently shown. The handler then only records a fact and asks the button to update itself.

Take enter, disable, enable with the pointer at rest. Under the present lines the button ends with the hover icon, borderPainted false and opaque false. Under the new lines, disabling applies the normal look including the normal icon, and mouseOver stays true. Enabling then finds an enabled button with the pointer over it and selects the hover look, so it ends with the hover icon, borderPainted true and opaque true. If the pointer enters while the button is disabled, nothing changes on screen, and the following enable again gives the hover look, where today it gives a flat button.

A held press needs more care. Today, disabling a button in the middle of a press leaves mousePressed and mouseOver both true, so paintComponent keeps shifting the content of a flat, disabled button until the release. Swing's own button model gives up its armed and pressed state when it is disabled, so a release afterwards does not fire the action. I therefore clear mousePressed on disabling. If the button is enabled again while the mouse button is still down, it shows hover and not pressed, which agrees with what the release will do.

For the same reason the enabled check in mousePressed stays. A press that starts on a disabled button never becomes a click, so recording it would show a false pressed look if the button were enabled mid-press. Leaving the button with the mouse held is a different case. mouseExited keeps mousePressed as it does now, so dragging back shows the pressed look again. paintComponent can then test the one look field for the shift and no longer combines two flags.

Recording the pointer on disabled buttons brings a risk of its own. A button can disappear without ever receiving mouseExited, for example when its dialog is disposed under the pointer. If mouseOver stayed true, a later setEnabled(true) would light up a button the pointer is nowhere near. Already today, an enabled button hidden this way keeps its border and background for the next showing. So the handler also has to listen for the button ceasing to show, clear both flags and update the look. A hierarchy event with SHOWING_CHANGED covers the button being hidden, an ancestor being hidden and removal from the toolbar.

I considered asking for the pointer position in setEnabled through getMousePosition() in place of tracking it. That would avoid the stale flag, but it ties the look to the live pointer, throws in a headless environment and is awkward to test with plain events. It would also do nothing for a highlight left over from hiding. The events already arrive, so recording them is the smaller step.

Another option is to patch setEnabled alone, resetting the icon and repeating the mouseEntered calls there. That adds one more place that knows how hover looks, which is how the icon was forgotten in the first place. With one method applying icon, border, opacity and background, the next state change cannot leave a part out.

I want to keep side effects on callers small. Updating does nothing when the look is already right, so enabling a button that is away from the pointer changes nothing. Disabling still switches off the border and opacity every time, as it does now, even if some outside code turned them on. The background is touched only on the way into and out of the pressed look, so a subclass that sets its own colour still keeps it through plain hovering. The private setDisplayedIcon helper has no further purpose, because the icon is now set with the rest of the look, still through super since the public setIcon throws.

The toggle button shares configure and the static colour and filter accessors, and I leave all of those alone. The hierarchy listener is therefore registered in this class's constructor, next to the configure call, and only when the look and feel is not in use. The toggle button passes its own listener and probably has similar weaknesses, but that is a separate matter. I also leave alone that any mouse button, not only the left one, shows the pressed look, since that is an existing choice and not a mismatch between the recorded state and the look.

Tests can drive a small concrete subclass with synthetic mouse events and compare getIcon(), isBorderPainted() and isOpaque(). They should pin down enter, disable, enable; enter while disabled, then enable; and disabling during a press followed by enabling, which must give hover with the hover background. Dragging out and back with the press held must return to the pressed background. For hiding, a HierarchyEvent carrying SHOWING_CHANGED sent to a hovered button that is not showing must leave it in the normal look, and a later setEnabled(true) must keep it there.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.RGBImageFilter;
@@ -60,10 +62,14 @@
 	private ImageIcon mouseNotOverIcon = null;
 
 	/**
-	 * Set by HoverMouseHandler; paintComponent shifts the content only while both are true.
+	 * True while the pointer is over the button. HoverMouseHandler records it for a disabled
+	 * button too, so it says nothing about the look; updateAppearance() derives that.
 	 */
 	private boolean mouseOver = false;
+	/** True from a press on the enabled button until it is released, disabled or hidden. */
 	private boolean mousePressed = false;
+	/** The look the button has now; only showAppearance() changes it. */
+	private Appearance appearance = Appearance.NORMAL;
 
 	private static boolean initialized = false;
 
@@ -161,6 +167,10 @@
 		// configure() always adds the action listener; it adds the hover border, background and
 		// mouse handler only when the look and feel is not in use.
 		configure(this, name, msg, size, focusable, IS_USING_LOOK_AND_FEEL, hoverListener);
+
+		// Registered here because configure() only takes mouse listeners. A button can be hidden
+		// without receiving a mouseExited.
+		if (!IS_USING_LOOK_AND_FEEL) addHierarchyListener(hoverListener);
 	}
 
 	// /////////////////////////
@@ -170,8 +180,9 @@
 	/**
 	 * Sets the enabled state of the button.
 	 * <p>
-	 * When disabled and the look and feel is not in use, the button's border
-	 * and background are no longer painted.
+	 * Unless the look and feel is in use, a disabled button returns to its
+	 * normal look at once and gives up a press in progress. A button that is
+	 * enabled while the mouse is over it shows the hover look at once.
 	 * 
 	 * @param enabled
 	 *            <code>true</code> to enable the button.
@@ -182,12 +193,20 @@
 	{
 		super.setEnabled(enabled);
 
-		// Enabling the button again does not restore the border or opacity here; mouseEntered
-		// restores them on the next hover.
-		if (IS_USING_LOOK_AND_FEEL || enabled) return;
-
-		setBorderPainted(false);
-		setOpaque(false);
+		if (IS_USING_LOOK_AND_FEEL) return;
+
+		if (enabled)
+		{
+			updateAppearance();
+			return;
+		}
+
+		// The button model drops the press as well, so enabling the button again before the
+		// release must not bring the pressed look back.
+		mousePressed = false;
+		// Applied even if the normal look is already recorded, so a border or opacity that was
+		// switched on from outside is hidden too.
+		showAppearance(Appearance.NORMAL);
 	}
 	
 	/**
@@ -236,7 +255,7 @@
 	@Override
 	public void paintComponent(Graphics graphics)
 	{
-		boolean pressed = mouseOver && mousePressed;
+		boolean pressed = appearance == Appearance.PRESSED;
 		if (IS_USING_LOOK_AND_FEEL)
 		{
 			super.paintComponent(graphics);
@@ -288,70 +307,114 @@
 		
 	}
 
-	/** Sets the displayed icon, bypassing the restricted {@link #setIcon(Icon)}. */
-	private void setDisplayedIcon(Icon icon)
-	{
-		super.setIcon(icon);
-	}
-
-	/**
-	 * Simple MouseAdapter that watches for mouse events and swaps the
-	 * Button icons accordingly. It is only used if the look and feel is not
-	 * in use.
-	 */
-	static final class HoverMouseHandler extends MouseAdapter
+	/**
+	 * Derives the look from the enabled state and the recorded pointer state, and shows it if the
+	 * button does not have it yet.
+	 */
+	private void updateAppearance()
+	{
+		Appearance next = Appearance.NORMAL;
+		if (isEnabled() && mouseOver) next = mousePressed ? Appearance.PRESSED : Appearance.HOVER;
+		if (next != appearance) showAppearance(next);
+	}
+
+	/**
+	 * Applies the icon, border, opacity and background of a look. Must not be called when the look
+	 * and feel is in use.
+	 */
+	private void showAppearance(Appearance next)
+	{
+		final boolean highlighted = next != Appearance.NORMAL;
+
+		// Calls super because this class's setIcon always throws.
+		super.setIcon(highlighted ? mouseOverIcon : mouseNotOverIcon);
+		setBorderPainted(highlighted);
+		setOpaque(highlighted);
+
+		// The background changes only on the way into and out of the pressed look, so a color set
+		// by a subclass survives plain hovering.
+		if (next == Appearance.PRESSED) setBackground(pressedColor);
+		else if (appearance == Appearance.PRESSED) setBackground(hoverColor);
+
+		appearance = next;
+	}
+
+	/** The looks of the button when the look and feel is not in use. */
+	private enum Appearance
+	{
+		/** Normal icon without border and background. */
+		NORMAL,
+		/** Hover icon with border and hover background. */
+		HOVER,
+		/** Like HOVER, but with the pressed background and shifted content. */
+		PRESSED
+	}
+
+	/**
+	 * Records on the button where the pointer is and whether it is pressed,
+	 * and lets the button update its look. It is only used if the look and
+	 * feel is not in use.
+	 * <p>
+	 * One shared instance serves all buttons, so all state lives on the button
+	 * fields. It may only be attached to HoverIconButton sources because of
+	 * the casts.
+	 */
+	static final class HoverMouseHandler extends MouseAdapter implements HierarchyListener
 	{
 		/**
-		 * One shared instance serves all buttons, so all state lives on the button fields. It may
-		 * only be attached to HoverIconButton sources because of the cast.
+		 * Forgets the pointer when the button, or a component around it, is hidden or removed.
+		 * Otherwise the button could be highlighted when it is shown again.
 		 */
 		@Override
+		public final void hierarchyChanged(HierarchyEvent event)
+		{
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+			final HoverIconButton button = (HoverIconButton) event.getSource();
+			if (button.isShowing()) return;
+
+			button.mouseOver = false;
+			button.mousePressed = false;
+			button.updateAppearance();
+		}
+
+		/** Records the pointer for a disabled button too, because setEnabled relies on it. */
+		@Override
 		public final void mouseEntered(MouseEvent event)
+		{
+			final HoverIconButton button = (HoverIconButton) event.getSource();
+			button.mouseOver = true;
+			button.updateAppearance();
+			
+		}
+
+		@Override
+		public final void mouseExited(MouseEvent event)
+		{
+			// A held press stays recorded, so dragging back onto the button shows it pressed again.
+			final HoverIconButton button = (HoverIconButton) event.getSource();
+			button.mouseOver = false;
+			button.updateAppearance();
+		}
+		
+		@Override
+		public final void mousePressed(MouseEvent event)
 		{
 			final HoverIconButton button = (HoverIconButton) event.getSource();
 			if (!button.isEnabled()) return;
 			
-			button.mouseOver = true;
-			button.setDisplayedIcon(button.getHoverIcon());
-			button.setBorderPainted(true);
-			button.setOpaque(true);
-			
-		}
-
-		@Override
-		public final void mouseExited(MouseEvent event)
-		{
-			// Runs even when the button is disabled, so a button disabled while hovered still
-			// returns to its normal look.
+			// Not reached for a disabled button, because such a press never becomes a click.
+			button.mousePressed = true;
+			button.updateAppearance();
+		}
+		
+		@Override
+		public final void mouseReleased(MouseEvent event)
+		{
+			// Harmless if the button was disabled in between; the press is already forgotten then.
 			final HoverIconButton button = (HoverIconButton) event.getSource();
-			button.setDisplayedIcon(button.getNormalIcon());
-			button.setBorderPainted(false);
-			button.setOpaque(false);
-			
-			button.mouseOver = false;
-		}
-		
-		@Override
-		public final void mousePressed(MouseEvent event)
-		{
-			final HoverIconButton button = (HoverIconButton) event.getSource();
-			if (!button.isEnabled()) return;
-			
-			// The pressed color is only visible because mouseEntered already made the button
-			// opaque.
-			button.setBackground(pressedColor);
-			button.mousePressed = true;
-			
-		}
-		
-		@Override
-		public final void mouseReleased(MouseEvent event)
-		{
-			// Always resets, so a press does not stay recorded if the button was disabled in
-			// between.
-			final HoverIconButton button = (HoverIconButton) event.getSource();
-			button.setBackground(hoverColor);
 			button.mousePressed = false;
+			button.updateAppearance();
 		}
 	}
 
